Simplify how the logout confirmation presenter reacts to its streams. onLogout spells out the same subscription plumbing twice, once for clicks that close the sheet and once for dismissals. accountsStream depends on a hand-written Flow class that holds a reference back to the presenter, only to turn each click into the currently selected account. Both make a small presenter harder to read, and they make it easy for the two subscriptions to drift apart. Remove the duplication and the custom Flow without changing what accountsStream and logoutStream emit, or when the sheet is dismissed.

onLogout stores the account, binds the title, shows the sheet and then sets up two subscriptions. The first takes the clicks from view.isImpressionTrackingEnabled() and calls onConfirm. The second takes bottomSheetHelper.dismissed(), passes selectedAccount to accountSubject and then clears it. Apart from the source and the action, both chains are identical: doOnEach, autoDispose(this), then an empty subscribe(). The part that matters, which is what happens on each signal, is buried between operators that say nothing about logout.

The repetition matters because both chains must keep the same lifetime rule. If someone adjusts the disposal or the operator in one chain, nothing reminds them to adjust the other. A forgotten autoDispose would leave a subscription alive beyond the presenter's scope, and the code would still compile. I want that rule written once, with each call in onLogout reduced to a source and an action.

The second piece of excess is AccountFlow. It implements Flow by hand, takes the click stream and the whole presenter, and emits presenter.selectedAccount for every upstream event. accountsStream then applies filterNotNull to the result. That is exactly what mapNotNull does: run a transform for each value and drop the nulls. Implementing Flow directly is also something the coroutines documentation advises against, because a custom implementation has to respect the flow contract itself. There is no reason to carry that burden for a one-line mapping.

For the subscriptions I will use a private extension on Observable that takes a plain action and contains the whole doOnEach, autoDispose and subscribe chain. Inside an extension, this means the Observable, so the scope has to be passed as this@LogoutConfirmationPresenter2. The click stream that feeds accountsStream already goes through the RxJava asFlow conversion, which fits Observable sources. The two streams in onLogout are probably Observables as well, since they use the same operators, but the return types of clicks() and dismissed() should be checked when this is compiled.

The tempting shortcut is to drop doOnEach and pass the action to subscribe as an onNext consumer. That is shorter, but it is not the same. doOnEach runs its callback for every notification, so it also runs for onComplete and onError, whereas an onNext consumer runs only for values. If a completion reaches the dismissal chain while an account is still selected, the present code publishes that account, and the shortcut would silently stop doing so. I therefore keep doOnEach inside the helper and state this in its comment, because the behaviour is easy to miss.

I also considered turning everything into coroutine flows, since the presenter's outputs are already Flow. That would need a CoroutineScope tied to the same lifetime as the ScopeProvider, and it would change how errors and completion are delivered. It is a larger migration than this cleanup justifies. Keeping the RxJava chain means that autoDispose and the empty subscribe() stay as they are, including the default handling of an error that has no consumer.

Two details of ordering have to survive. In the dismissal action, accountSubject.tryEmit(selectedAccount) must run before selectedAccount becomes null, because otherwise null would be published and logoutStream would filter it out. The comment that explains this moves along with the two statements. In accountsStream, the account must be read when a click arrives and not when the flow is created. The mapNotNull lambda reads the presenter's property on each click, so the timing is the same as in AccountFlow, and I keep that comment beside the lambda too.

Take an account A passed to onLogout, followed by a sign-out click while the sheet is open. Today AccountFlow emits A and filterNotNull lets it through, so the collector receives A. With mapNotNull, the lambda returns A and the collector receives A. Now let the sheet be dismissed and another click arrive. Today AccountFlow emits null, which filterNotNull drops; afterwards the lambda returns null and mapNotNull drops it. In both versions the collector sees only the first A.

The dismissal side works out the same way. With A selected, a dismissal signal calls tryEmit(A) and then sets selectedAccount to null, both today and through the helper. A second signal with no new onLogout in between calls tryEmit(null), which logoutStream filters out. Calling onLogout again still adds two more subscriptions for as long as the scope lives, exactly as it does now. I leave that alone deliberately, because changing it would be a change of behaviour and not a simplification.

Little else has to change. The FlowCollector import goes away with AccountFlow, while Observable and mapNotNull need imports. filterNotNull stays, because logoutStream still uses it. The signatures of onLogout, accountsStream and logoutStream are the same, so consumers of the streams need no adjustment. AccountSwitcherScope constructs LogoutConfirmationPresenter2 directly, and this work does not touch construction either.

A test should pin down the behaviour that a later reader might break while tidying further. It should create the accountsStream flow before calling onLogout(A), then click, and expect A, which proves that the account is read late. A click after a dismissal should emit nothing. A collector that is already active on logoutStream should receive A on a dismissal, which proves that the emission comes before the clearing. Finally, a click on the view.isImpressionTrackingEnabled() element should lead to bottomSheetHelper.dismiss(), which is what onConfirm calls.

@@ -11,11 +11,12 @@
 import com.uber.firstpartysso.model.DeviceAccount
 import com.zalrilix.ui.core.BottomSheetController
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 import com.zalrilix.presidio.freight.R
 
@@ -45,21 +46,13 @@
     selectedAccount = deviceAccount
     bindTitle(deviceAccount)
     bottomSheetHelper.show()
-    view.isImpressionTrackingEnabled()
-      .clicks()
-      .doOnEach { onConfirm() }
-      .autoDispose(this)
-      .subscribe()
-
-    bottomSheetHelper.dismissed()
-      .doOnEach {
-        // Emits before clearing; the reverse order would publish null, which logoutStream filters
-        // out.
-        accountSubject.tryEmit(selectedAccount)
-        selectedAccount = null
-      }
-      .autoDispose(this)
-      .subscribe()
+    view.isImpressionTrackingEnabled().clicks().runOnEachSignal { onConfirm() }
+    bottomSheetHelper.dismissed().runOnEachSignal {
+      // Emits before clearing; the reverse order would publish null, which logoutStream filters
+      // out.
+      accountSubject.tryEmit(selectedAccount)
+      selectedAccount = null
+    }
   }
 
   private fun bindTitle(account: DeviceAccount) {
@@ -86,20 +79,21 @@
   }
 
   override fun accountsStream(): Flow<DeviceAccount> =
-    AccountFlow(view.getVisibilityState().clicks().asFlow(), this).filterNotNull()
+    view.getVisibilityState()
+      .clicks()
+      .asFlow()
+      // Reads selectedAccount at each click, not when the flow is built.
+      .mapNotNull { selectedAccount }
 
   override fun logoutStream(): Flow<DeviceAccount> = accountSubject.filterNotNull()
 
-  // Maps every upstream event to the account currently selected for logout.
-  private class AccountFlow(
-    private val upstream: Flow<Unit>,
-    private val presenter: LogoutConfirmationPresenter2
-  ) : Flow<DeviceAccount?> {
-    override suspend fun collect(collector: FlowCollector<DeviceAccount?>) {
-      upstream.collect {
-        // Reads selectedAccount at each click, not when the flow is built.
-        collector.emit(presenter.selectedAccount)
-      }
-    }
+  /**
+   * Subscribes until the presenter's scope ends and runs [action] on every signal. Because of
+   * doOnEach that includes completion and error, not only the emitted values.
+   */
+  private fun <T : Any> Observable<T>.runOnEachSignal(action: () -> Unit) {
+    doOnEach { action() }
+      .autoDispose(this@LogoutConfirmationPresenter2)
+      .subscribe()
   }
 }
